The candidate comparators give only a sign. When a discount lands on an unexpected item, nobody can tell which step of the ordering put one candidate ahead of another: pre-matching, unit value, unit price, an existing auto discount, or the tiebreaker strings. Today the only way to find out is to re-derive the chain by hand, separately for satisfy order and exhaust order. Callers, tests and debugging tools should be able to ask either ordering which criterion decided a given pair, or learn that none did. The sort results must stay exactly as they are.

Two comparators are built here, one for satisfying a rule and one for exhausting it. Each is a lambda that runs a fixed chain of private checks and returns the first non-zero result. The satisfy chain is BY_PRE_MATCHED, then LOWER_UNIT_PRICE, then BY_EXISTING_AUTO_DISCOUNT with its candidate arguments swapped, then BY_TIEBREAKERS. The exhaust chain is the same except that HIGHER_UNIT_VALUE comes after the pre-match check and the auto-discount check takes its arguments in their normal order. The rest of the program hands these comparators to list sorts. It does so in ConjunctiveSet and DisjunctiveSet, and in Rollup by way of Collections.sort.

The gap is that a comparator gives back only -1, 0, 1 or whatever compareTo yields on the tiebreakers. It never says why. If someone wants to know why candidate A was used to satisfy a rule ahead of candidate B, they have to read both chains, remember the argument swap in the satisfy chain, and re-run each check in their head. The order of the checks is also written out twice as two near-identical runs of if statements. Any explanation written beside them would be a third copy, and it could drift.

What I want is a small public vocabulary for the criteria: an enum with PRE_MATCHED, HIGHER_UNIT_VALUE, LOWER_UNIT_PRICE, EXISTING_AUTO_DISCOUNT, TIEBREAKERS, and NONE for a pair that no criterion separates. Next to satisfyComparator and exhaustComparator I want one public method each that takes the rule and two candidates and returns the deciding criterion. The comparators and these methods must not be able to disagree, so both should walk the same data.

So I describe each strategy as an ordered array of criteria, SATISFY_ORDER and EXHAUST_ORDER. A single private dispatcher, compareBy, maps a criterion to the existing private check. A boolean flag tells it whether it is working in satisfy order, which is the one place the auto-discount arguments are swapped. compareIn walks an order array and returns the first non-zero result, so the comparator lambdas reduce to one call each. decidedBy walks the same array and returns the criterion that produced the first non-zero result, or NONE if there was none. The comments that now sit on each if statement move onto the array entries. The swap comment moves into compareBy, where the swap itself now happens.

I considered leaving the two lambdas alone and writing the explanation methods as separate if chains. That is less churn, but it writes out each ordering twice, and nothing would keep the copies in step when someone reorders a criterion. I also considered returning a richer result object that carries both the sign and the criterion. The sorts only want an int, though, and wrapping every comparison in an object during a sort is waste. The enum plus a separate query keeps the hot path returning plain ints.

Behaviour of the comparators has to stay the same, since the set and rollup code depends on these orders. The private check methods and COMPARE_HELPER are untouched. The arrays list exactly the checks the old lambdas ran, in the same order. The flag reproduces the swap: compareBy calls BY_EXISTING_AUTO_DISCOUNT(rule, b, a) when satisfying and BY_EXISTING_AUTO_DISCOUNT(rule, a, b) otherwise. The first non-zero value is returned unchanged, including whatever magnitude the tiebreaker compareTo produces, and 0 is returned when everything ties. The stable sort therefore sees identical results.

An example. Take two candidates that are both not pre-matched, where A has unit price 300 and unit value 200, and B has unit price 500 and unit value 400. Under satisfy order the pre-match check gives 0 and LOWER_UNIT_PRICE gives -1 for (A, B), so A sorts first. That is true now and stays true, and satisfyDecidedBy reports LOWER_UNIT_PRICE. Under exhaust order HIGHER_UNIT_VALUE gives 1 for (A, B), because B's value is higher, so B sorts first. That also stays, and exhaustDecidedBy reports HIGHER_UNIT_VALUE, even though price alone would have favoured A.

A second example shows the swap. A and B have equal pre-match status, equal unit price and equal unit value, and only A already has the rule. In exhaust order BY_EXISTING_AUTO_DISCOUNT(rule, A, B) is -1, so A comes first. In satisfy order the call is BY_EXISTING_AUTO_DISCOUNT(rule, B, A), which is 1, so B comes first. Both queries report EXISTING_AUTO_DISCOUNT, and the sign tells which way it went.

There are a few edge cases. Each criterion is antisymmetric in sign. COMPARE_HELPER is only ever given two conditions that cannot both be true, and String.compareTo is antisymmetric. So asking about (A, B) or (B, A) names the same criterion. When every criterion ties, including equal tiebreaker strings, the comparator returns 0 and the query returns NONE. That matches the existing note that equal tiebreakers leave the stable sort's incoming order in place. HIGHER_UNIT_VALUE is in the enum but not in SATISFY_ORDER, so satisfyDecidedBy can never return it, which is correct. compareBy sends NONE to 0 in its default branch. NONE never appears in an order array, so that branch only keeps the switch total.

Nothing else has to change. satisfyComparator and exhaustComparator keep their names, signatures and return types, so the sort calls in the set and rollup classes still compile and produce the same orders. The new enum is nested in this class, so it needs no import. The order arrays are private, which keeps callers from changing them. The class comment gains a line saying the class also reports the deciding criterion. The per-step comments are kept in their new places, so no comment becomes false.

Tests should pin down two things. First, equivalence: for a spread of candidate pairs covering every criterion and the all-tie case, the new comparators must return exactly what the old chains return, in both satisfy and exhaust order. Second, the explanations: the price-versus-value pair above should give LOWER_UNIT_PRICE in satisfy order and HIGHER_UNIT_VALUE in exhaust order. A pair differing only in pre-match status should give PRE_MATCHED in both. A pair differing only in an existing rule should give EXISTING_AUTO_DISCOUNT in both, with opposite comparator signs. A pair differing only in tiebreakers should give TIEBREAKERS, and identical candidates should give NONE. A symmetry check that the query names the same criterion for (a, b) and (b, a) would also guard the antisymmetry I rely on.

@@ -6,9 +6,45 @@
 
 /**
  * Implements different comparison strategies for Candidates
- *     in satisfiers and exhauster
+ *     in satisfiers and exhauster, and reports which criterion of a strategy decides the order
+ *     of two given candidates.
  */
 public class CandidateComparators {
+  /**
+   * The criteria a comparator consults, in the order they appear in its strategy.
+   */
+  public enum Criterion {
+    PRE_MATCHED,
+    HIGHER_UNIT_VALUE,
+    LOWER_UNIT_PRICE,
+    EXISTING_AUTO_DISCOUNT,
+    TIEBREAKERS,
+    /** No criterion separates the two candidates; the comparator returns 0 for them. */
+    NONE
+  }
+
+  private static final Criterion[] SATISFY_ORDER = {
+      // Pre-matched candidates come first
+      Criterion.PRE_MATCHED,
+      // Prefer lower price over other heuristics
+      Criterion.LOWER_UNIT_PRICE,
+      // A candidate without the rule sorts before one that already has it (see compareBy).
+      Criterion.EXISTING_AUTO_DISCOUNT,
+      Criterion.TIEBREAKERS
+  };
+
+  private static final Criterion[] EXHAUST_ORDER = {
+      // Pre-matched candidates come first
+      Criterion.PRE_MATCHED,
+      // Prefer higher value over lower price
+      Criterion.HIGHER_UNIT_VALUE,
+      // Prefer lower price over other heuristics
+      Criterion.LOWER_UNIT_PRICE,
+      // A candidate that already has the rule sorts before one that does not.
+      Criterion.EXISTING_AUTO_DISCOUNT,
+      Criterion.TIEBREAKERS
+  };
+
   private static int BY_PRE_MATCHED(Candidate thiz, Candidate that) {
     // A pre-matched candidate sorts before one that is not. When both or neither are pre-matched
     // this returns 0 and the next rule decides.
@@ -44,65 +80,74 @@
    * @return a comparator that defines an ordering for candidates by how much they satisfy a rule.
    */
   public static Comparator<Candidate> satisfyComparator(PricingRuleFacade rule) {
-    return (a, b) -> {
-      int c;
+    return (a, b) -> compareIn(SATISFY_ORDER, rule, true, a, b);
+  }
 
-      // Pre-matched candidates come first
-      if ((c = BY_PRE_MATCHED(a, b)) != 0) {
-        return c;
-      }
-
-      // Prefer lower price over other heuristics
-      if ((c = LOWER_UNIT_PRICE(a, b)) != 0) {
-        return c;
-      }
-
-      // The arguments are swapped here. In satisfy order, a candidate without the rule sorts
-      // before one that already has it. The exhaust comparator below does the opposite.
-      if ((c = BY_EXISTING_AUTO_DISCOUNT(rule, b, a)) != 0) {
-        return c;
-      }
-
-      if ((c = BY_TIEBREAKERS(a, b)) != 0) {
-        return c;
-      }
-
-      return 0;
-    };
+  /**
+   * @return the criterion that decides how {@link #satisfyComparator} orders {@code a} and
+   *     {@code b}, or {@link Criterion#NONE} when it returns 0 for them.
+   */
+  public static Criterion satisfyDecidedBy(PricingRuleFacade rule, Candidate a, Candidate b) {
+    return decidedBy(SATISFY_ORDER, rule, true, a, b);
   }
 
   /**
    * @return a comparator that defines an ordering for candidates by how much they exhaust the rule.
    */
   public static Comparator<Candidate> exhaustComparator(PricingRuleFacade rule) {
-    return (a, b) -> {
-      int c;
+    return (a, b) -> compareIn(EXHAUST_ORDER, rule, false, a, b);
+  }
 
-      // Pre-matched candidates come first
-      if ((c = BY_PRE_MATCHED(a, b)) != 0) {
+  /**
+   * @return the criterion that decides how {@link #exhaustComparator} orders {@code a} and
+   *     {@code b}, or {@link Criterion#NONE} when it returns 0 for them.
+   */
+  public static Criterion exhaustDecidedBy(PricingRuleFacade rule, Candidate a, Candidate b) {
+    return decidedBy(EXHAUST_ORDER, rule, false, a, b);
+  }
+
+  // Returns the first non-zero result of the criteria in order, or 0 if all of them tie.
+  private static int compareIn(Criterion[] order, PricingRuleFacade rule, boolean satisfying,
+      Candidate a, Candidate b) {
+    int c;
+    for (Criterion criterion : order) {
+      if ((c = compareBy(criterion, rule, satisfying, a, b)) != 0) {
         return c;
       }
+    }
+    return 0;
+  }
 
-      // Prefer higher value over lower price
-      if ((c = HIGHER_UNIT_VALUE(a, b)) != 0) {
-        return c;
+  // Returns the criterion whose result compareIn would return, or NONE if all of them tie.
+  private static Criterion decidedBy(Criterion[] order, PricingRuleFacade rule,
+      boolean satisfying, Candidate a, Candidate b) {
+    for (Criterion criterion : order) {
+      if (compareBy(criterion, rule, satisfying, a, b) != 0) {
+        return criterion;
       }
+    }
+    return Criterion.NONE;
+  }
 
-      // Prefer lower price over other heuristics
-      if ((c = LOWER_UNIT_PRICE(a, b)) != 0) {
-        return c;
-      }
-
-      if ((c = BY_EXISTING_AUTO_DISCOUNT(rule, a, b)) != 0) {
-        return c;
-      }
-
-      if ((c = BY_TIEBREAKERS(a, b)) != 0) {
-        return c;
-      }
-
-      return 0;
-    };
+  private static int compareBy(Criterion criterion, PricingRuleFacade rule, boolean satisfying,
+      Candidate a, Candidate b) {
+    switch (criterion) {
+      case PRE_MATCHED:
+        return BY_PRE_MATCHED(a, b);
+      case HIGHER_UNIT_VALUE:
+        return HIGHER_UNIT_VALUE(a, b);
+      case LOWER_UNIT_PRICE:
+        return LOWER_UNIT_PRICE(a, b);
+      case EXISTING_AUTO_DISCOUNT:
+        // The arguments are swapped when satisfying. In satisfy order, a candidate without the
+        // rule sorts before one that already has it. In exhaust order it is the opposite.
+        return satisfying ? BY_EXISTING_AUTO_DISCOUNT(rule, b, a)
+            : BY_EXISTING_AUTO_DISCOUNT(rule, a, b);
+      case TIEBREAKERS:
+        return BY_TIEBREAKERS(a, b);
+      default:
+        return 0;
+    }
   }
 
   // For ascending order
